Loading the subscription a second time disturbs the manage subscription screen. When a load reports Loading or Idle after a subscription has been found, the state loses that subscription until the next result arrives, so the details disappear during every reload. Each call to loadSubscription also leaves the earlier collection running, so several loads can write the same state. A subscription already shown should stay until a new result replaces it, the screen should be able to tell that a reload is in progress, and only the latest load should count. The first load and all final results should look as they do today.

loadSubscription collects the use case and assigns mutableState.value for every wrapper. The comment above the call states the consequence itself: each branch builds a new ManageSubscriptionState, so a Loading wrapper after a Success leaves the state without the earlier data. On the first load that is right, because there is nothing to lose. On a later load it means that the subscription details vanish and come back, even if nothing about the subscription has changed.

The second problem is in the same function. It is public, and it ends in launchIn(viewModelScope), whose Job is thrown away. A second call therefore starts a second collection next to the first. If the use case returns a flow that stays open, which is probable for something that reports Loading and then results, both collections keep writing to mutableState, and whichever emits last wins. Keeping the subscription on screen is not reliable while an older load can still write over it, so I treat the two as one problem.

For the second problem I keep the Job in loadJob and cancel it before starting the next collection. I could ignore a new call while a load is active, but an open flow never finishes, so every later call would then do nothing. Replacing the running collection gives the caller what it asks for, namely a fresh load.

For the first problem I separate wrappers that carry a final result from wrappers that say no result exists yet. The when expression that maps a wrapper to a state stays as it is, but its value now goes into newState instead of straight into the flow. A second, short when then passes newState to showPending for Idle and Loading, and to showResult for everything else. This way the mapping from wrapper to state does not change, and only the decision whether to publish the new state is new.

I considered copying the old data into the Loading state. That would leave the screen with a status that says Loading next to data that says otherwise, and the screen probably chooses what to draw from the status. Leaving the whole previous state in place is safer, because it is a combination that the screen already has to handle. The price is that the state no longer reveals a running reload, and that is why isRefreshing exists as a separate flow. A screen that does not collect isRefreshing still works; it just shows no sign of the reload.

Take a load that emits Success with subscription A, then a reload that emits Loading and Success with subscription B. Under the present lines the state goes from A to a new state without A, and then to B. Under the new lines the state stays at A while isRefreshing becomes true, and then the state becomes B and isRefreshing becomes false. If the reload ends in Empty instead, showResult publishes the state for no active subscriptions and sets isSubscriptionShown to false, so an ended subscription does not linger after the answer is known.

The first load behaves as before. isSubscriptionShown starts as false, so showPending publishes newState for both Idle and Loading, and isRefreshing stays false because it needs a shown subscription as well as a load. I do not want isRefreshing to be true here, since the state already reports this case and the screen would otherwise show two indicators for one load. The same holds for a reload after a result without a subscription.

Idle needs a decision of its own. A reload may begin with Idle before it reaches Loading, and if Idle replaced the state, the details would still flicker. So Idle also leaves a shown subscription in place, but it does not set isRefreshing, because nothing is loading yet and an indicator could otherwise run without end. This assumes that Idle means a load has not started, and not that the user has signed out; that still has to be checked against the use case.

The flag also has to survive cancellation. If a load is cancelled after its Loading wrapper, it never reaches showResult, so loadSubscription sets isRefreshing to false right after the cancel. I do not reset it in onCompletion, because the cancelled coroutine may finish only after the new load has already reported Loading, and it would then clear the flag that belongs to the new load.

Declaration order matters in this class. The init block calls loadSubscription, and viewModelScope normally runs on the immediate main dispatcher, so wrappers can arrive during construction. If loadJob, isSubscriptionShown or mutableIsRefreshing were declared below init, they would still be uninitialised at that point, or their initialisers would overwrite what the first load had stored. I place them next to state and leave a comment that says why. The constructor parameters and the existing public members keep their names, so the component that builds the view model and the composable that sends RequestManage need no change.

A test should use a fake use case that returns a new controllable flow for each call. It should pin down that Loading after Success leaves the state equal to the earlier one with isRefreshing true, and that the next result replaces the state and clears the flag. It should also check that Loading on the first load reaches the state with isRefreshing false. Finally, after a second call to loadSubscription, a wrapper sent through the first flow must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the subscription screen's state and a stream of manage requests. On construction it starts
- * collecting the active-subscriptions use case in viewModelScope, and replaces the whole state
- * with one built from each wrapper it receives. UI events reach onEvent, which turns RequestManage
+ * collecting the active-subscriptions use case in viewModelScope, and builds the state from the
+ * wrappers it receives. Loading again replaces the running load and leaves a subscription that is
+ * already shown in place until a new result arrives, while isRefreshing tells the screen that the
+ * load is in progress. UI events reach onEvent, which turns RequestManage
  * into an emission on manageRequests for the screen to act on. Analytics calls pass straight
  * through.
  */
 package com.talmeto.teachers.subscription.managesubscription.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +36,17 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True while a load runs behind a subscription that [state] still shows. A load with no
+     * subscription to show is reported by [state] alone.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    // The init block starts the first load, so these fields must be declared above it.
+    private var loadJob: Job? = null
+    private var isSubscriptionShown = false
+
+    /**
      * There is no replay and no buffer, so emit suspends until current collectors take the value,
      * and a request emitted while nobody collects is dropped.
      */
@@ -44,12 +58,16 @@
     }
 
     fun loadSubscription() {
-        // Each branch builds a new ManageSubscriptionState, so nothing carries over from the
-        // previous state; for example, a Loading wrapper after a Success leaves the state without
-        // the earlier data.
-        getActiveAcademySubscriptionsUseCase.invoke()
+        // Only the latest load may write the state. A cancelled load can no longer clear the
+        // refreshing flag, so it is cleared here.
+        loadJob?.cancel()
+        mutableIsRefreshing.value = false
+
+        // Each branch builds a new ManageSubscriptionState and copies nothing from the previous
+        // one; showPending decides whether the previous state stays in place instead.
+        loadJob = getActiveAcademySubscriptionsUseCase.invoke()
             .onEach { wrapper ->
-                mutableState.value =
+                val newState =
                     when (wrapper) {
                         is Wrapper.Success ->
                             ManageSubscriptionState(
@@ -73,6 +91,11 @@
                                 subscriptionStatus = SubscriptionStatus.NoActiveSubscriptions,
                             )
                     }
+                when (wrapper) {
+                    is Wrapper.Idle -> showPending(newState, isLoading = false)
+                    is Wrapper.Placeholder.Loading -> showPending(newState, isLoading = true)
+                    else -> showResult(newState, hasSubscription = wrapper is Wrapper.Success)
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -95,4 +118,28 @@
     fun logPageEvent(pageEvent: AnalyticsPage) {
         analytics.onEvent(pageEvent)
     }
+
+    /** Publishes a final result, which always replaces the previous state. */
+    private fun showResult(
+        newState: ManageSubscriptionState,
+        hasSubscription: Boolean,
+    ) {
+        isSubscriptionShown = hasSubscription
+        mutableState.value = newState
+        mutableIsRefreshing.value = false
+    }
+
+    /**
+     * Publishes a state that has no result yet, unless a subscription is shown. In that case the
+     * subscription stays, and only [isRefreshing] reports the load.
+     */
+    private fun showPending(
+        newState: ManageSubscriptionState,
+        isLoading: Boolean,
+    ) {
+        if (!isSubscriptionShown) {
+            mutableState.value = newState
+        }
+        mutableIsRefreshing.value = isSubscriptionShown && isLoading
+    }
 }
